SourceObjects says which kinds of source object a set of attributes applies to, and it defaults to "All". Today the class only hands the list back as it is. Code that wants to know whether, say, line art is covered has to split the list itself and remember that "All" covers everything, which is easy to get wrong. Let callers ask directly whether one named kind of source object is covered. "All" anywhere in the list covers every kind, a missing value counts as the default, and names match exactly. Setting and fetching the list stay as they are.

The class holds one attribute, and its whole purpose is to say which source objects the rest of the settings concern. What it offers for that is a setter and a fetcher that both trade in NMTOKENS. The fetcher returns the field, or a fresh NMTOKENS on "All" when the field is null. Neither of them answers the question the attribute exists for, namely whether a given kind of object is selected.

That leaves each caller to interpret the list, and there are two traps. The first is that "All" is not an ordinary name but a wildcard, and here that word appears only as a bare literal in the field initialiser, in both branches of the setter and in the fetcher. The second is that the value holds several names, so an equality test on the whole value misses members, while a substring test matches too much.

I want a boolean query on this class, appliesToSourceObject, that takes one name. It starts from fetchSourceObjects, so a null field already resolves to the default without a second rule for it. It splits the value on whitespace with StringTokenizer, whose default delimiters include space, tab, newline and carriage return, the characters that separate names in such a list. It returns true as soon as a token is either "All" or the name asked for. Using java.util.StringTokenizer needs an import, and nothing else has to be brought in.

I could instead put a general contains method on NMTOKENS, but the wildcard meaning belongs to this attribute and not to every token list, so the special case would still need a home here. Another way is to return the names as an array or collection, yet that leaves the "All" rule with each caller, which is the part most easily forgotten. Since the query now depends on the same word as the default, I give that word one private constant and use it in the initialiser, the setter and the fetcher. It stays private because callers should not need to compare against it any more, and its value is still "All", so those three places behave exactly as before.

Take a list set to "LineArt Text". At present a caller fetches an object carrying that value and must do the rest; comparing the whole value with "LineArt" gives false although line art is selected. With the query, "LineArt" gives true, "Text" gives true and "ImagePhotographic" gives false. For an untouched instance the value is "All", so comparing it with "ImagePhotographic" gives false today, whereas the query gives true.

A few edges need a decision. If the NMTOKENS itself carries a null value, I treat that as an attribute that is not given, so the default holds and the answer is true; without that check the tokenizer would throw. An empty or blank list is different: somebody stated a list and it names nothing, so the answer is false. A mixed list such as "Text All" covers everything. Matching is case-sensitive, as name tokens in XML are, so "lineart" does not match "LineArt". Asking for "All" itself against a restricted list gives false, which is right because not everything is covered.

One assumption is worth checking when this compiles: I assign getValue to a String. The setter already chooses between "All" and v.getValue() and passes the result on to the NMTOKENS constructor and to setValue, so the return type is most probably String. Subclasses probably exist, since the class is plainly meant to be extended, and they inherit the query; the name is specific enough that a clash is unlikely, though a quick search should confirm it.

A test should pin down the default instance answering true for any name, a two-name list answering true for each member and false for an outsider, and a partial name such as "Line" answering false. It should also cover "All" beside another name, a blank list, a case mismatch, and a return to the default through setSourceObjects(null), after which every name is covered again. Checking that fetchSourceObjects still yields "All" by default guards the move to the constant.

@@ -5,6 +5,8 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS;
+
+import java.util.StringTokenizer;
 
 /**
  * The SourceObjectAttribs class.
@@ -27,9 +29,15 @@
         "http://www.CIP4.org/JDFSchema_1");
   }
 
+  /**
+   * The name that stands for every kind of source object.
+   * It is also the default of the SourceObjects attribute.
+   */
+  private static final String ALL_SOURCE_OBJECTS = "All";
+
   /** @attribute SourceObjects  */
   protected NMTOKENS _SourceObjects =
-    new NMTOKENS(this, "SourceObjects", "All");
+    new NMTOKENS(this, "SourceObjects", ALL_SOURCE_OBJECTS);
 
   /**
    * The name of the schema for which this Component
@@ -181,11 +189,11 @@
       _SourceObjects = 
 	    new NMTOKENS(this, "SourceObjects",
 		(v == null) // default is All
-		  ? "All" 
+		  ? ALL_SOURCE_OBJECTS 
 		  : v.getValue()); 
     } else
 	  _SourceObjects.setValue( (v==null) ? 
-        "All" : v.getValue());
+        ALL_SOURCE_OBJECTS : v.getValue());
   }
 
   // getter
@@ -195,7 +203,32 @@
   public NMTOKENS fetchSourceObjects() {
     // Returns a detached default when the field is null, so edits to it are not kept.
     return (_SourceObjects != null) ? _SourceObjects :
-    	   new NMTOKENS("All");
+    	   new NMTOKENS(ALL_SOURCE_OBJECTS);
+  }
+
+  /**
+   * Tells whether these attributes apply to one kind of source object.
+   * That is so when the SourceObjects list names the kind or contains "All".
+   * A list without a value counts as the default "All", while an empty
+   * list applies to nothing. Names are compared exactly, including case.
+   * @param objectName a single name, such as "LineArt"
+   * @return <code>true</code> if that kind of source object is covered
+   */
+  public boolean appliesToSourceObject(String objectName) {
+    String value = fetchSourceObjects().getValue();
+    if (value == null) {
+      // not specified, so the default "All" holds
+      return true;
+    }
+
+    StringTokenizer names = new StringTokenizer(value);
+    while (names.hasMoreTokens()) {
+      String name = names.nextToken();
+      if (name.equals(ALL_SOURCE_OBJECTS) || name.equals(objectName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
